Create and update for App Volumes Manager under V2 each carry their own copy of the certificate override handling, once for the connection and once for storage. Any change to what an override holds, or to how a missing part is treated, has to be repeated in four hooks, and the copies can drift apart unnoticed. We want one treatment of the override that both operations share. Requests must connect and store exactly as they do today. An override without a type must still fail with a NullPointerException before the connection, though its message may differ.

The four hooks I am looking at do two jobs between them. The pre-process hooks take the certificate override from the request and install it as a thumbprint override on the current thread's CertContext. The post-process hooks take the same override and copy its thumbprint and algorithm into the partial object. Each job is written twice, once against the create spec and once against the update spec, and the two versions differ only in which spec they read.

The cause of the duplication is in the types. AppVolumesManagerCreateSpecV2 and AppVolumesManagerUpdateSpecV2 each have a nested class called CertificateOverrideData, and these are separate types even though the hooks call the same getters on both. A method written for one cannot accept the other, so the code repeats the whole sequence instead: check for an override, get the certificate, get the type, unwrap the type value, use the pair.

Nothing is wrong with the results today, so this is about upkeep. What an override consists of is really one fact, but it is spelled out four times. The storage hooks are the clearest sign: they walk createSpec.getCertificateOverride() and updateSpec.getCertificateOverride() again for every null check and every set. If somebody adjusts one of them and misses its twin, create and update quietly start storing different things, and nothing in the compiler objects.

The two jobs only ever need two strings, the thumbprint and the algorithm name. That is already visible in overrideSslCertThumbprint, which takes just those two besides the CertContext and knows nothing about specs. So I want a small private value class, CertificateOverrideValues, holding that pair, with one factory method per spec. The difference between create and update then lives in those two factories and nowhere else, and each hook becomes a single call.

The alternative that comes to mind first is a common interface on the two nested CertificateOverrideData classes. It would remove even the twin factories, but it means altering the request model, which is probably bound to JSON and probably feeds API documentation too. That is a lot of exposure for an internal tidy-up. Another option is to pass the two strings straight from each hook into shared methods, but then every hook still needs its own check for an absent override and its own unwrapping of the type, which is most of what is repeated now.

I also consider resolving the algorithm to a Thumbprint.Algorithm inside the value class, and decide against it. The storage hooks write the raw type value and never consult the enum. If I converted early, storing a type value that is not a constant name would begin to throw in a place where it does not throw now. Keeping the string means only the connection side applies Enum.valueOf, as it does at present.

The delicate case is an override that has a certificate but no type, because the two jobs treat it differently. The connection hooks call getType().getTypeValue() without a check, so they end in a NullPointerException. The storage hooks check the type and simply leave the algorithm unset. Both outcomes have to survive. The factory therefore has to tolerate a missing type and carry a null algorithm, and must not throw itself, because the storage path uses it too.

With a null algorithm, the shared storage method skips that attribute, which matches the present behaviour. On the connection side, the null reaches Enum.valueOf, which throws NullPointerException for a null name. The exception class is the same, and it is still thrown before setThumbprintOverride is called, so the context is left alone in both versions. What does change is the origin and message of the exception: it now comes from the enum lookup and not from a call on a null type. I extend the comment above that lookup to say how a missing type arrives there.

To make it concrete, take a create request whose override has certificate "AB12" and a type whose value names a Thumbprint.Algorithm constant. Under the present lines, the pre-process hook builds a Thumbprint from that constant and "AB12" and sets it on the context, and the post-process hook stores "AB12" under AVM_CERT_THUMBPRINT and the type value under AVM_CERT_THUMBPRINT_ALGORITHM. Under the new lines, the factory yields that same pair of strings, and the shared methods hand them to the same calls in the same order.

Now take an update with certificate "AB12" and a null type. Today the connection hook throws a NullPointerException, while the storage hook, called on its own, sets AVM_CERT_THUMBPRINT to "AB12" and leaves the algorithm alone. Afterwards the factory gives thumbprint "AB12" and algorithm null, the connection hook still throws a NullPointerException, and the storage hook still sets just the thumbprint. A request with no override at all gives a null from the factory, and both shared methods then do nothing, just as the outer null checks do now.

There is one theoretical difference I should be honest about. If a type were present but its getTypeValue() returned null, the storage hooks today would call po.set with that null, whereas the new code skips it. The type is probably an enum whose constants all carry a value, so I do not expect this to occur. The connection hook would also already fail on such a value, since Enum.valueOf rejects null, and that hook probably runs first in the shared flow.

The shape of the class as others use it stays put. The hooks keep their names and signatures, so the surrounding create and update flow calls them as before. AppVolumesManagerService instantiates this class with the V2 create spec, update spec and info types, and that expression keeps compiling because neither the type parameters nor the constructor is involved. The factories take the bound types, not C and U, since a static nested class has no access to the type parameters and needs none of what a subclass might add.

For the comments, I want the reasons to travel with the code they explain. The remark about the context being per thread moves into the shared connection method, and the one about each field being set independently moves into the shared storage method. The note on the update hook, that it reads the update spec's own nested override class, is still accurate, because the hook picks the factory for that spec. The comment at the top of the file gains a sentence about the shared form, so a reader knows where to look when the override changes.

Tests should run the same cases through create and update and expect equal outcomes, since that equality is the point. For storage, I would cover no override, certificate only, type only, and both, checking exactly which attributes are set on the partial object. For the connection, I would check that a complete override puts the expected thumbprint on the thread's context, that an absent one leaves the context untouched, and that a missing type gives a NullPointerException without setting anything. I would not pin the message text of that exception.

@@ -4,7 +4,9 @@
  * hooks read an optional certificate override from the request and install it as a thumbprint
  * override on the current thread's certificate context. After the entity's partial object is
  * built, the post-process hooks copy the same thumbprint and algorithm into it for storage. The
- * attribute list is extended with the two nested certificate fields.
+ * attribute list is extended with the two nested certificate fields. The create and update specs
+ * declare separate override classes, so each hook first converts its own to one shared form, and
+ * both operations then run the same connection and storage code.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -54,7 +56,7 @@
     private void overrideSslCertThumbprint(CertContext certContext, String thumbprint, String algorithm) {
         // Enum.valueOf needs the algorithm string to match a Thumbprint.Algorithm constant name
         // exactly, including case. It throws IllegalArgumentException on any other value and
-        // NullPointerException on null.
+        // NullPointerException on null, which is how an override without a type arrives here.
         Thumbprint tpOverride = new Thumbprint(Enum.valueOf(Thumbprint.Algorithm.class, algorithm), thumbprint);
         // Once set on the context, the peer is checked against this thumbprint rather than by the
         // usual certificate validation, as the method comment describes.
@@ -63,14 +65,22 @@
 
     @Override
     protected void preProcessConnectionForCreate(C createSpec) {
-        AppVolumesManagerCreateSpecV2.CertificateOverrideData certificateOverrideData = createSpec.getCertificateOverride();
-        if (certificateOverrideData != null) {
+        applyToConnection(CertificateOverrideValues.fromCreateSpec(createSpec));
+    }
+
+    /**
+     * Installs a certificate override for the connection that is about to be made.
+     *
+     * @param override the override carried by the request, or null if there is none
+     */
+    private void applyToConnection(CertificateOverrideValues override) {
+        if (override != null) {
             // The context is taken per thread, so the override affects only connections made on
             // the thread handling this request.
             CertContext certContext = CertContext.getThreadLocal();
             // When an override is present, its type is used directly here, so the override is
             // expected to carry a type.
-            overrideSslCertThumbprint(certContext, certificateOverrideData.getCertificate(), certificateOverrideData.getType().getTypeValue());
+            overrideSslCertThumbprint(certContext, override.thumbprint, override.algorithm);
         }
     }
 
@@ -79,24 +89,30 @@
      */
     @Override
     protected void preProcessConnectionForUpdate(U updateSpec) {
-        AppVolumesManagerUpdateSpecV2.CertificateOverrideData certificateOverrideData = updateSpec.getCertificateOverride();
-        if (certificateOverrideData != null) {
-            CertContext certContext = CertContext.getThreadLocal();
-            overrideSslCertThumbprint(certContext, certificateOverrideData.getCertificate(), certificateOverrideData.getType().getTypeValue());
-        }
+        applyToConnection(CertificateOverrideValues.fromUpdateSpec(updateSpec));
     }
 
     @Override
     protected void postProcessForCreate(C createSpec, DALObjectStore.DALPartialObject po) {
+        applyToPartialObject(CertificateOverrideValues.fromCreateSpec(createSpec), po);
+    }
+
+    /**
+     * Copies a certificate override into the partial object that is to be stored.
+     *
+     * @param override the override carried by the request, or null if there is none
+     * @param po       the partial object of the entity
+     */
+    private void applyToPartialObject(CertificateOverrideValues override, DALObjectStore.DALPartialObject po) {
         // No override leaves the object unchanged. Each present field is set independently, so a
         // thumbprint without a type stores only the thumbprint.
-        if (createSpec.getCertificateOverride() != null) {
-            if (createSpec.getCertificateOverride().getCertificate() != null) {
-                po.set(AppVolumesManagerEntityDefinition.AVM_CERT_THUMBPRINT, createSpec.getCertificateOverride().getCertificate());
+        if (override != null) {
+            if (override.thumbprint != null) {
+                po.set(AppVolumesManagerEntityDefinition.AVM_CERT_THUMBPRINT, override.thumbprint);
             }
 
-            if (createSpec.getCertificateOverride().getType() != null) {
-                po.set(AppVolumesManagerEntityDefinition.AVM_CERT_THUMBPRINT_ALGORITHM, createSpec.getCertificateOverride().getType().getTypeValue());
+            if (override.algorithm != null) {
+                po.set(AppVolumesManagerEntityDefinition.AVM_CERT_THUMBPRINT_ALGORITHM, override.algorithm);
             }
         }
     }
@@ -105,14 +121,7 @@
     protected void postProcessForUpdate(U updateSpec, DALObjectStore.DALPartialObject po) {
         // Null fields are skipped, so an update sets only the certificate attributes it actually
         // carries.
-        if (updateSpec.getCertificateOverride() != null) {
-            if (updateSpec.getCertificateOverride().getCertificate() != null) {
-                po.set(AppVolumesManagerEntityDefinition.AVM_CERT_THUMBPRINT, updateSpec.getCertificateOverride().getCertificate());
-            }
-            if (updateSpec.getCertificateOverride().getType() != null) {
-                po.set(AppVolumesManagerEntityDefinition.AVM_CERT_THUMBPRINT_ALGORITHM, updateSpec.getCertificateOverride().getType().getTypeValue());
-            }
-        }
+        applyToPartialObject(CertificateOverrideValues.fromUpdateSpec(updateSpec), po);
     }
 
     /**
@@ -128,4 +137,34 @@
         fieldNames.add("certificateOverride.type");
         return fieldNames;
     }
+
+    /**
+     * The parts of a certificate override, independent of the spec they came from. Either part is
+     * null when the request leaves it out.
+     */
+    private static final class CertificateOverrideValues {
+        private final String thumbprint;
+        private final String algorithm;
+
+        private CertificateOverrideValues(String thumbprint, String algorithm) {
+            this.thumbprint = thumbprint;
+            this.algorithm = algorithm;
+        }
+
+        private static CertificateOverrideValues fromCreateSpec(AppVolumesManagerCreateSpecV2 createSpec) {
+            AppVolumesManagerCreateSpecV2.CertificateOverrideData data = createSpec.getCertificateOverride();
+            if (data == null) {
+                return null;
+            }
+            return new CertificateOverrideValues(data.getCertificate(), data.getType() != null ? data.getType().getTypeValue() : null);
+        }
+
+        private static CertificateOverrideValues fromUpdateSpec(AppVolumesManagerUpdateSpecV2 updateSpec) {
+            AppVolumesManagerUpdateSpecV2.CertificateOverrideData data = updateSpec.getCertificateOverride();
+            if (data == null) {
+                return null;
+            }
+            return new CertificateOverrideValues(data.getCertificate(), data.getType() != null ? data.getType().getTypeValue() : null);
+        }
+    }
 }
